Address results can carry several highlighted ranges, for example when a query matches both the street name and the street type. The list only colors the first range, so later matched parts look unmatched and the row misrepresents the match. Every highlighted range of a result should be colored. Results with one range or none should look exactly as they do today.

Today `convert` reduces `bean.highlight` to one string. When the list is non-empty it takes the substring of `bean.description` given by entry zero's `offset` and `length`. Otherwise it uses null. That string goes to `HighlightUtil.highlightKeywords` together with the full description and the `color_ff6f04` color. Entries after the first are never read. A description like "12 Main Street" with highlights (3, 4) and (8, 6) therefore shows only "Main" in orange, and "Street" stays plain even though the search service marked it.

One option is to call `HighlightUtil.highlightKeywords` once per range. But it takes a keyword rather than a position and returns a fresh builder each time, so the calls cannot be chained on one text. The ranges are already exact positions, so the direct route is to build a `SpannableStringBuilder` over the description and put a `ForegroundColorSpan` on each `[offset, offset + length)`. Doing that for every case would change how single-range rows look, because the util probably matches by text rather than by position. For that reason I only take the new path when there is more than one range. With zero or one range, the code computes `lightSection` and calls the util exactly as before.

For the example, the present code colors only "Main" (positions 3 to 7). The new code sets one span over 3 to 7 and another over 8 to 14, so "Main" and "Street" are both orange. The builder's length is 14, so the end of 14 is valid. A bean with a single range (3, 4) still goes through `lightSection = "Main"` and the util, so nothing changes for it. A bean with no highlights still passes null to the util. I'll test the two-range case by checking the spans on the text, and keep a single-range case to pin the unchanged path.

Bounds behave as they do now. Today an out-of-range first entry makes `substring` throw. In the multi-range branch, `setSpan` throws `IndexOutOfBoundsException` for a range outside the text, so malformed data still fails loudly instead of being hidden. The multi-range branch never yields null, so the existing fallback to plain `bean.description` only applies to the util path, and that check can stay as it is. The color is resolved once from the fragment and shared by all spans. Each span needs its own `ForegroundColorSpan` instance, because a span object can be attached only once.

Two comments must change. The note above the highlight computation says only the first range is used, and the file header says each row shows "the first highlighted span colored". Both become false and need rewording. The branch needs two new imports, `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`, and both are in the platform. The constructor, the margin handling and the click listener stay untouched, so the fragment still builds the adapter with `this` as before.

@@ -1,6 +1,6 @@
 /*
- * Binds address search results into list rows: each row shows its description with the first
- * highlighted span colored, gets an extra top margin only when it is at layout position zero, and
+ * Binds address search results into list rows: each row shows its description with its
+ * highlighted spans colored, gets an extra top margin only when it is at layout position zero, and
  * hands its bean back to the owning fragment when tapped. The base adapter calls convert for every
  * row it binds. Resources and the click target all come through the fragment passed to the
  * constructor, so that fragment must be able to supply resources while rows are being bound.
@@ -8,6 +8,8 @@
 package com.talvara.moudel.search.address;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,15 +52,29 @@
             }
             layoutAddress.setLayoutParams(layoutParams);
 
-            // Only the first highlight range is used: for the description "12 Main Street" with
-            // offset 3 and length 4 the section is "Main". The range must lie inside the
-            // description or substring throws, and no highlights gives null.
-            String lightSection = bean.highlight != null && bean.highlight.size() > 0 ? bean.description.substring(bean.highlight.get(0).offset, bean.highlight.get(0).offset + bean.highlight.get(0).length) : null;
             String allFullSection = bean.description;
             int colorId = searchActivity.getResources().getColor(R.color.color_ff6f04);
 
+            SpannableStringBuilder spannableString;
+            if (bean.highlight != null && bean.highlight.size() > 1) {
+                // Several ranges: color each one at its own position, so "12 Main Street" with
+                // ranges (3, 4) and (8, 6) colors both "Main" and "Street". Every range must lie
+                // inside the description or setSpan throws.
+                spannableString = new SpannableStringBuilder(allFullSection);
+                for (int i = 0; i < bean.highlight.size(); i++) {
+                    int start = bean.highlight.get(i).offset;
+                    int end = start + bean.highlight.get(i).length;
+                    spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                // A single range: for the description "12 Main Street" with offset 3 and length 4
+                // the section is "Main". The range must lie inside the description or substring
+                // throws, and no highlights gives null.
+                String lightSection = bean.highlight != null && bean.highlight.size() > 0 ? bean.description.substring(bean.highlight.get(0).offset, bean.highlight.get(0).offset + bean.highlight.get(0).length) : null;
+                spannableString = HighlightUtil.highlightKeywords(allFullSection, lightSection, colorId);
+            }
+
             // When the helper returns null, the plain description is shown instead.
-            SpannableStringBuilder spannableString = HighlightUtil.highlightKeywords(allFullSection, lightSection, colorId);
             if (spannableString != null) {
                 tvAddressInfo.setText(spannableString);
             } else {
